In the fullscreen interstitial adapter, the load-failure callback maps GNS error codes to Google error codes in a switch. Each case sets two separate local variables, a code and a log message, so the mapping is tangled with the forwarding to Google. The two halves of a pair can drift apart. Each Google error code should be defined once with its message, while every code and log text Google and the logs receive stays exactly as it is.

Today `didFailToLoadWithError` inside the `adListener` anonymous class declares `int err_code` and `String err_message` without values. A switch on `err.getCode()` then assigns both in every branch. Afterwards the method logs the pair and calls `listener.onAdFailedToLoad(err_code)`. Each Google error code and its message are written as two loose assignments per case. If someone adds a case and forgets one of them, the compiler catches it only through definite-assignment rules, and the pairing itself exists only by convention. The callback is also doing two jobs at once: deciding which Google error a GNS code means, and reporting it.

I want each Google outcome to be a single value that carries both its code and its message. The callback should only ask which outcome a GNS code maps to. A small private enum at class level fits. It has one constant per Google error code, each holding `AdRequest.ERROR_CODE_*` and the existing message text, plus a static `fromGnsCode` that holds the same switch but returns a constant from each case. I considered a private static method that returns only the int code. That keeps the message as a second parallel switch, or it drops the message from the log, so it does not remove the duplication. A map lookup would hide the fall-through for 1101 and 1201 and make the default less obvious than a switch `default`. The explanatory comment listing the traced cases moves with the switch into the enum, so it stays next to the code it describes.

Behaviour must not change at all. The message strings stay exactly as they are, including "network connectivit". Both log lines keep their format, and the Google listener still receives only the integer. An enum nested in the adapter is implicitly static, and the anonymous listener can read its private `code` and `message` fields because they belong to the same top-level class. The only import needed, `AdRequest`, is already present. The comment in `requestInterstitialAd` says 81101 matches no case and reaches Google as ERROR_CODE_INTERNAL_ERROR. That stays true, because `fromGnsCode` still sends every unlisted code to the default branch.

Two examples. A GNS error 1201 currently matches `case 1201:`, which shares its body with `case 1101:`, and sets `err_code` to `AdRequest.ERROR_CODE_INVALID_REQUEST` with the "invalid for instance" message. With the enum, `fromGnsCode(1201)` returns `INVALID_REQUEST`, whose code and message are those same two values. The 81101 produced for a non-Activity context currently hits `default` and yields `ERROR_CODE_INTERNAL_ERROR`. It will return `INTERNAL_ERROR` with the same code and the same "Something happened internally" text.

The existing test drives the adapter through `requestInterstitialAd` with a recording listener. A test should pin down that a non-Activity context delivers `ERROR_CODE_INTERNAL_ERROR` to `onAdFailedToLoad`. It would be worth adding cases that feed 1001, 1101, 1201 and 80011 through the listener path and check that they come out as network error, invalid request (twice) and no fill.

@@ -130,6 +130,41 @@
     }
 
     /**
+     * Google error code paired with the message logged for it
+     */
+    private enum GoogleLoadError {
+        NETWORK_ERROR(AdRequest.ERROR_CODE_NETWORK_ERROR, "The ad request was unsuccessful due to network connectivit"),
+        INVALID_REQUEST(AdRequest.ERROR_CODE_INVALID_REQUEST, "The ad request was invalid for instance, the ad unit ID was incorrect"),
+        NO_FILL(AdRequest.ERROR_CODE_NO_FILL, "The ad request was successful, but no ad was returned due to lack of ad inventory"),
+        INTERNAL_ERROR(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Something happened internally for instance, an invalid response was received from the ad server");
+
+        private final int code;
+        private final String message;
+
+        GoogleLoadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        // Traced cases: 80011 becomes ERROR_CODE_NO_FILL, 1101 and 1201 both become
+        // ERROR_CODE_INVALID_REQUEST, 1001 becomes ERROR_CODE_NETWORK_ERROR, and any other
+        // code becomes ERROR_CODE_INTERNAL_ERROR.
+        static GoogleLoadError fromGnsCode(int gnsCode) {
+            switch (gnsCode) {
+            case 1001:
+                return NETWORK_ERROR;
+            case 1101:
+            case 1201:
+                return INVALID_REQUEST;
+            case 80011:
+                return NO_FILL;
+            default:
+                return INTERNAL_ERROR;
+            }
+        }
+    }
+
+    /**
      * GNS fullscreen ad listener forwarding events to Google
      */
     private GNSFullscreenInterstitialAdListener adListener = new GNSFullscreenInterstitialAdListener() {
@@ -155,37 +190,11 @@
         public void didFailToLoadWithError(GNSException err) {
             logger.w(logTag, "didFailToLoadWithError: AdNetworkName" + err.getAdnetworkName() + " ErrorCode = " + err.getCode() + " ErrorMessage = " + err.getMessage());
             logger.e(logTag, "didFailToLoadWithError Err: " + err.getCode() + " " + err.getMessage());
-            int err_code;
-            String err_message;
-            // Traced cases: 80011 becomes ERROR_CODE_NO_FILL, 1101 and 1201 both become
-            // ERROR_CODE_INVALID_REQUEST, 1001 becomes ERROR_CODE_NETWORK_ERROR, and any other
-            // code becomes ERROR_CODE_INTERNAL_ERROR.
-            switch (err.getCode()) {
-            case 1001:
-                err_code = AdRequest.ERROR_CODE_NETWORK_ERROR;
-                err_message = "The ad request was unsuccessful due to network connectivit";
-                break;
-
-            case 1101:
-            case 1201:
-                err_code = AdRequest.ERROR_CODE_INVALID_REQUEST;
-                err_message = "The ad request was invalid for instance, the ad unit ID was incorrect";
-                break;
-
-            case 80011:
-                err_code = AdRequest.ERROR_CODE_NO_FILL;
-                err_message = "The ad request was successful, but no ad was returned due to lack of ad inventory";
-                break;
-
-            default:
-                err_code = AdRequest.ERROR_CODE_INTERNAL_ERROR;
-                err_message = "Something happened internally for instance, an invalid response was received from the ad server";
-                break;
-            }
-            // err_message is only logged; Google receives just the integer code.
-            logger.w(logTag, "didFailToLoadWithError: Google ErrorCode:" + err_code + " ErrorMessage:" + err_message);
-
-            listener.onAdFailedToLoad(err_code);
+            GoogleLoadError googleError = GoogleLoadError.fromGnsCode(err.getCode());
+            // The message is only logged; Google receives just the integer code.
+            logger.w(logTag, "didFailToLoadWithError: Google ErrorCode:" + googleError.code + " ErrorMessage:" + googleError.message);
+
+            listener.onAdFailedToLoad(googleError.code);
         }
     };
 }
